The channel settings fragment can only be attached to a host that takes part in Hilt. Under a plain host, attaching it fails while it is being injected, and asking for its default view model factory fails for the same reason. That stops a subclass from being shown in a simple host, even when it can supply what it needs itself.

Let a subclass declare that it can live without injection. Under a non-Hilt host such a fragment should attach uninjected and use its ordinary view model factory. Fragments that declare nothing must behave exactly as they do today.

The need starts in inject. Today it tests only the injected flag, sets it to true, casts the result of generatedComponent to IOChannelSettingEntryPoint and calls injectFragment. Nothing there asks whether the host can provide a component at all. The call goes through componentManager().generatedComponent(), and the Hilt manager behind it requires the fragment's host to be a GeneratedComponentManager. When it is not, the library throws an IllegalStateException, and the attach goes down with it.

The view model factory has the same dependency in a less obvious place. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory for this fragment, and that library call looks up an entry point on the fragment's component. So skipping injection alone only moves the failure: the fragment attaches, then breaks the first time something asks for its default factory. Both places have to answer the question in the same way, which is why I want one private check, skipsInjection, used by both.

The permission has to come from the subclass. If I skipped injection for every non-Hilt host, a fragment that really needs its fields would attach quietly and fail later with a null field, far from the cause. The present exception is the better result for such a fragment. So I add an overridable isInjectionOptional that returns false, and skipsInjection tests it first. With the default, the host is never even looked at, and both inject and the factory method run on to the lines they run today.

Catching the exception in inject would be the other obvious way, and I reject it. The flag is set before the component is requested, so after a caught failure injected would be true on a fragment that received nothing. A broad catch would also hide genuine faults thrown while the entry point injects, such as a provider that fails. Asking whether getHost returns a GeneratedComponentManager beforehand is the same condition the library cares about, and it keeps every other error loud.

The host is the right object to ask, rather than the context. The context passed to attach can be a wrapper, while getHost gives the object the component is looked up from, and the fragment library sets it before the attach callbacks run. For a nested fragment the host is normally still the activity, so the answer does not depend on how deep the fragment sits. GeneratedComponentManager is in the same package as GeneratedComponentManagerHolder, which is already imported, so one more import is enough.

I put the test at the top of inject, before the flag changes. On a skip, injected therefore stays false, and that gives the subclass something useful to read: the field is public, so after super.onAttach it can check it and fill in its own defaults. It also makes a repeated inject call harmless under a plain host, since each one returns early without touching anything. The field comment has to say this, because until now false could only mean that injection had not been tried.

Take a subclass that returns true, attached to an ordinary activity that implements nothing from Hilt. Under the present lines injected becomes true, generatedComponent is called and an IllegalStateException leaves the attach. Under the new lines isInjectionOptional gives true, the host is not a GeneratedComponentManager, so skipsInjection gives true and inject returns with injected still false. A later request for the default factory returns the value of super.getDefaultViewModelProviderFactory() unwrapped.

Now take the same subclass under a Hilt activity. The host is a GeneratedComponentManager, skipsInjection gives false, injected becomes true and injectFragment runs once, as now. A subclass that overrides nothing, placed under the plain activity, still gets the IllegalStateException, because the first operand is already false. Before attach or after detach getHost is null, so an optional fragment falls back to the parent class's factory method and whatever that does in such a state.

Some limits are worth stating. I leave generatedComponent alone, so code that asks for the component directly under a plain host still fails, which is honest because there is none. A view model that only Hilt can construct will probably not be created by the ordinary factory either. A host that implements GeneratedComponentManager but was itself left uninjected still counts as a Hilt host here; whether the program has such hosts remains to be checked.

Tests should pin down four cases: optional and not optional, each under a Hilt host and a plain one. For the optional fragment under a plain host I would assert that attach succeeds, that injected is false and that the default factory can be obtained. For the non-optional one under a plain host the exception must remain. Under a Hilt host both must end with injected true and their fields set exactly once.

@@ -3,7 +3,8 @@
  * built once from the host context, and then the fragment is injected once through the entry
  * point. The component manager behind generatedComponent is created lazily under a lock.
  * getContext and onGetLayoutInflater hand out wrappers bound to this fragment, and the view model
- * factory is routed through Hilt.
+ * factory is routed through Hilt. A subclass may declare injection optional: under a host that is
+ * not part of Hilt the fragment then attaches uninjected and keeps its ordinary view model factory.
  */
 package app.channel.settings;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +44,9 @@
 	/**
 	 * Set before injecting, so repeated attach calls inject at most once, and an injection that
 	 * throws is not tried again.
+	 *
+	 * Stays false when optional injection is skipped because the host is not part of Hilt. A
+	 * subclass can read it after super.onAttach to decide whether to supply its own defaults.
 	 */
 	public boolean injected = false;
 	public ContextWrapper componentContext;
@@ -112,6 +117,29 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Tells whether this fragment can live without injection. The default is false: attaching to a
+	 * host that is not part of Hilt then fails.
+	 *
+	 * A subclass that returns true may be attached to any host. Under one without a Hilt component
+	 * its injected fields are left untouched, and the default view model factory is the ordinary
+	 * one of the fragment. Under a Hilt host nothing differs from the default.
+	 *
+	 * The answer must not change during the life of the fragment, and it must not rest on injected
+	 * fields, since it is asked for before they are set.
+	 */
+	protected boolean isInjectionOptional () {
+		return false;
+	}
+
+	/**
+	 * True when injection is optional and the current host cannot provide a component. The host is
+	 * only looked at for optional injection, so a required one still fails loudly.
+	 */
+	private boolean skipsInjection () {
+		return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+	}
+
 	// Hilt Plugin Access Hook
 	@Override
 	public final Object generatedComponent () {
@@ -132,11 +160,26 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory () {
+		if (this.skipsInjection()) {
+			// Hilt's fragment factory is looked up through the component, which does not exist
+			// under this host.
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		// Wraps the fragment's own default factory in Hilt's fragment factory.
 		return DefaultViewModelFactories.getFragmentFactory((Fragment) this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Injects this fragment at most once. Does nothing when injection is optional and the host is
+	 * not part of Hilt.
+	 */
 	public void inject () {
+		// Tested before the flag is set, so that a skipped injection leaves it false.
+		if (this.skipsInjection()) {
+			return;
+		}
+
 		if (!this.injected) {
 			// The flag is set first. The cast assumes this instance really is the fragment type
 			// that the entry point injects.
